The plugin keeps exactly one copy of the game state: gamestate.yml is restored at startup and then overwritten by the autosave every minute and again on shutdown. If a restore goes wrong, or a save writes bad data, the next autosave replaces the only good copy and the game in progress is gone for good. Server owners need a short history of earlier states to fall back on. That means a copy taken before each restore and periodic copies while the server runs, with old copies cleaned up so the data folder does not grow without limit.

Today `onEnable` builds the managers, constructs a `GameStateStore` pointed at `gamestate.yml` in the data folder and immediately calls `gameStateStore.load(gameManager, teamManager)`. After that it schedules a repeating task that calls `gameStateStore.save(gameManager, teamManager)` every 1200 ticks, and `onDisable` saves once more. Nothing ever copies the file. Whatever the managers hold in memory is written over the single file on disk, every minute, without condition.

That is fragile in a way that follows directly from this sequence. The store is given the plugin logger, so a load that meets a malformed or partly unreadable file probably logs the problem and carries on with empty or partial managers rather than aborting the enable. Sixty seconds later the autosave writes that empty or partial state over the file it could not read. The bad file might have been repairable by hand, but by then it has been replaced. The same holds for any bug in the game logic that corrupts in-memory state: within a minute it is on disk and the previous state no longer exists anywhere.

What is wanted is a small history of the state file. I want one copy taken at startup before anything can touch the file, and further copies at a slower rhythm while the server runs. The number kept should be bounded so a long-running server does not fill its disk with snapshots.

Startup is the most important moment. The copy has to happen after the `GameStateStore` exists, because I reuse the same path, but before `load` runs. Nothing can have written the file at that point, since no listener or scheduled task is registered yet, so the snapshot is exactly what the last session left behind. The existing comment about restoring before listeners and tasks exist still holds, and the backup fits inside the same window. To make the path available to the backup code I keep it in a new `stateFile` field instead of resolving "gamestate.yml" a second time. The store is then constructed from that field, so the two can never disagree.

For the running server I add a third repeating task beside the expiry check and the autosave. It copies the file once an hour, every 20 × 60 × 60 = 72000 ticks. I considered backing up inside the autosave lambda, but that runs every minute. With a bounded history that would leave only a few minutes of depth, which is useless against damage that goes unnoticed for a while. An hourly cadence with ten copies kept gives several hours of history. Because 72000 is a multiple of 1200, the hourly backup lands on the same tick as an autosave. The autosave task is registered first, so it probably runs first on that tick and the copy then reflects freshly saved state. Either order would still be acceptable.

I don't add a copy in `onDisable`. The final save there produces the file that the next startup copies first anyway, so a shutdown copy would just duplicate the next startup snapshot. The null guard in `onDisable` stays as it is.

Backups go into a `backups` folder next to the state file. Each is named `gamestate-`, then a timestamp in `yyyyMMdd-HHmmss` form, then a short reason (`startup` or `hourly`), then `.yml`. The timestamp is fixed width and comes right after the prefix, so sorting the names as strings sorts the files by age. That spares me from reading file attributes, which can be unreliable after files are copied between machines. The reason suffix only matters when two copies share a second, and `REPLACE_EXISTING` covers the unlikely case of two identical names.

Pruning lists the backups folder and keeps only entries that start with `gamestate-` and end with `.yml`, so anything an admin drops there by hand is left alone. It sorts the survivors by name and deletes from the oldest end until at most `MAX_STATE_BACKUPS` remain. Each delete is attempted on its own, so one file that cannot be deleted does not stop the others from being cleaned. The stream from `Files.list` is closed with try-with-resources, in the same style the file already uses for the bundled `targets.csv` stream.

Error handling has to be gentler than the target loading. A failure to load `targets.csv` makes the plugin unusable, so that path disables the plugin. A failed backup only means less history, so every `IOException` here becomes a warning with the same `[BYTI]` prefix and the game continues. If the copy itself fails I skip pruning. Deleting old backups right after failing to make a new one would shrink the history at the worst moment.

There are a few edge cases. On the very first start there is no `gamestate.yml`. The backup method checks `Files.isRegularFile(stateFile)` and returns, so no empty backups folder appears. The same check covers the hourly task on a server where nothing has been saved yet. If `onEnable` bails out early on a `targets.csv` failure, `stateFile` is never assigned and no backup task is scheduled. The null check on `stateFile` is therefore only a safeguard and is never true in practice. `Files.createDirectories` is a no-op when the folder already exists, so calling it on every backup is harmless.

Take a concrete case. The server starts at 14:05:12 on 1 March 2025 with an existing `gamestate.yml` and an empty backups folder. Today nothing is copied, load runs, and from 14:06:12 the file is rewritten every minute. With the new behaviour, `backups/gamestate-20250301-140512-startup.yml` is written before `load` runs, and about an hour later `gamestate-20250301-150512-hourly.yml` follows. Suppose instead the folder already holds ten `gamestate-*.yml` copies when a new one is made. The listing finds eleven, `backups.size() - MAX_STATE_BACKUPS` is 1, and only the alphabetically first file, the oldest, is deleted. With twelve present, the two oldest go.

The header comment at the top of the file says there are two repeating tasks, which stops being true. I reword it to mention the hourly backup task and the startup snapshot. The Javadoc on the new method states that failures never stop the plugin.

A test should pin down several things. No backup and no folder are created when `gamestate.yml` is absent. The startup copy is byte-identical to the file as it stood before `load`. After more than `MAX_STATE_BACKUPS` backups the folder holds exactly that many matching files, and they are the newest by name. Files in the folder that do not match the prefix and suffix survive pruning. None of this changes the format of `gamestate.yml` or how `GameStateStore` reads and writes it. The command wiring, the listeners and the existing two tasks behave exactly as before.

@@ -3,8 +3,9 @@
  * file from the jar's copy when it is absent. It then builds the game, team, score, display and
  * skip-vote managers around the valid targets and restores saved state from gamestate.yml. One
  * ClaimHelper and one BossDamageTracker are shared by the event listeners, and the /byti command
- * receives the managers. Two repeating tasks check for time expiry and autosave, and onDisable
- * saves once more.
+ * receives the managers. Repeating tasks check for time expiry, autosave, and copy gamestate.yml
+ * into a bounded backups folder once an hour; a copy is also taken at startup before the saved
+ * state is restored. onDisable saves once more.
  */
 package com.sollezo.byti;
 
@@ -27,7 +28,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.event.EventHandler;
@@ -47,6 +56,13 @@
     private DisplayManager displayManager;
     private SkipVoteManager skipVoteManager;
     private GameStateStore gameStateStore;
+    private Path stateFile;
+
+    /** Number of gamestate.yml copies kept in the backups folder; older copies are deleted. */
+    private static final int MAX_STATE_BACKUPS = 10;
+    /** One hour in ticks between periodic backups. */
+    private static final long BACKUP_INTERVAL_TICKS = 20L * 60 * 60;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     @Override
     public void onEnable() {
@@ -72,9 +88,13 @@
         scoreManager = new ScoreManager(gameManager, teamManager);
         displayManager = new DisplayManager(this, gameManager, teamManager);
         skipVoteManager = new SkipVoteManager(this, gameManager, scoreManager);
-        gameStateStore = new GameStateStore(getDataFolder().toPath().resolve("gamestate.yml"), getLogger());
+        stateFile = getDataFolder().toPath().resolve("gamestate.yml");
+        gameStateStore = new GameStateStore(stateFile, getLogger());
         // Saved state is restored after all managers exist and before any listener or task is
         // registered, so no event or autosave can act on half-restored state.
+        // The file is copied first, so a restore that goes wrong cannot be followed by an autosave
+        // that destroys the only copy of a game in progress.
+        backupStateFile("startup");
         gameStateStore.load(gameManager, teamManager);
 
         // A single ClaimHelper backs all six claim listeners, so every kind of claim goes through
@@ -105,6 +125,10 @@
         // Autosave once a minute (1200 ticks)
         getServer().getScheduler().runTaskTimer(this,
                 () -> gameStateStore.save(gameManager, teamManager), 20L * 60, 20L * 60);
+        // Keep an hourly copy of the saved state (72000 ticks); registered after the autosave so a
+        // shared tick copies the freshly saved file.
+        getServer().getScheduler().runTaskTimer(this,
+                () -> backupStateFile("hourly"), BACKUP_INTERVAL_TICKS, BACKUP_INTERVAL_TICKS);
 
         getLogger().info("[BYTI] Beat You To It enabled — " + result.valid().size()
                 + " valid targets loaded across 10 tiers.");
@@ -119,6 +143,52 @@
         getLogger().info("[BYTI] Beat You To It disabled.");
     }
 
+    /**
+     * Copies gamestate.yml into the backups folder under a timestamped name, then prunes the folder
+     * down to the newest MAX_STATE_BACKUPS copies. Does nothing when no state has been saved yet.
+     * Failures are logged and never stop the plugin; a missing backup only means less history.
+     */
+    private void backupStateFile(String reason) {
+        if (stateFile == null || !Files.isRegularFile(stateFile)) {
+            return;
+        }
+        Path backupDir = getDataFolder().toPath().resolve("backups");
+        String name = "gamestate-" + LocalDateTime.now().format(BACKUP_STAMP) + "-" + reason + ".yml";
+        try {
+            Files.createDirectories(backupDir);
+            Files.copy(stateFile, backupDir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Skip pruning: deleting old copies right after failing to make a new one would only
+            // shrink the history.
+            getLogger().warning("[BYTI] Could not back up gamestate.yml: " + e.getMessage());
+            return;
+        }
+        pruneStateBackups(backupDir);
+    }
+
+    private void pruneStateBackups(Path backupDir) {
+        List<Path> backups = new ArrayList<>();
+        try (Stream<Path> files = Files.list(backupDir)) {
+            files.filter(p -> {
+                String n = p.getFileName().toString();
+                return n.startsWith("gamestate-") && n.endsWith(".yml");
+            }).forEach(backups::add);
+        } catch (IOException e) {
+            getLogger().warning("[BYTI] Could not list state backups: " + e.getMessage());
+            return;
+        }
+        // The fixed-width timestamp follows the prefix, so name order is age order, oldest first.
+        backups.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        for (int i = 0; i < backups.size() - MAX_STATE_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                getLogger().warning("[BYTI] Could not delete old state backup "
+                        + backups.get(i).getFileName() + ": " + e.getMessage());
+            }
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         displayManager.onJoin(event.getPlayer());
